The reason-picker dialog is supposed to take 90% of the screen width, but the width comes out noticeably narrower and varies oddly between devices. On a 1080 px screen it is 900 px (about 83%) instead of 972 px. The dialog should really be 90% of the display width on every screen, losing at most a fraction of a pixel to rounding.

Right now onCreate sizes the window with getWidth(ctx)/100*90. Both operands are ints, so the division by 100 runs first and throws away everything below the hundreds. Only then is the result multiplied by 90. The comment above the line even describes this: 1080/100 is 10, and times 90 that gives 900 px instead of 972. The truncation is not a small rounding error. It drops up to 99 px before the multiplication, so the final width is short by up to 89 px. How short it is depends on the last two digits of the display width, which explains why the dialog looks more cramped on some devices than on others.

The arithmetic has to run in the other order: multiply the pixel width by the percentage first, then divide by 100. That way only the final fraction of a pixel is lost. I could simply flip the expression inline. But getWidth is already a public static helper next to getHeighth, and a small helper that returns a percentage of the display width keeps the order of operations in one place. The call site then reads as the intent, 90 percent, instead of as arithmetic someone has to check. I'm not switching to floating point, because integer multiplication then division is exact enough here. I'm also not casting to long, because display widths times 100 stay far below the int range.

The new helper just calls getWidth, so it reads the same default-display metrics through the window service as before. Nothing about which display or which measurement is used changes, only the rounding. The height argument stays ViewGroup.LayoutParams.WRAP_CONTENT, and the gravity and background setup that follow are untouched. The existing comment above setLayout becomes false once the width is correct, so I replace it with one that states the new result. getWidth and getHeighth keep their signatures, since they are public and other code may call them. DialogCancel only constructs the dialog, shows it and receives its setText callback, so it needs no change. It simply gets a wider window.

Some concrete values. On a 1080 px display the current code gives 1080/100*90 = 10*90 = 900 px, and the new code gives 1080*90/100 = 97200/100 = 972 px. On a 720 px display the current code gives 7*90 = 630 px and the new one 648 px. On 1440 px it is 1260 px now and 1296 px after. Widths that are already multiples of 100, such as 800 px, give 720 px both ways, which is why the problem is easy to miss on some test devices.

A test should pin the percentage helper against a few widths, including one that is not a multiple of 100, and check that the result equals width*percent/100 with integer truncation. It should also check that 100 percent returns the full width unchanged.

@@ -42,6 +42,16 @@
     }
 
 
+    /**
+     * Returns the given percentage of the default display's pixel width. The multiplication runs
+     * before the division, so only the last fraction of a pixel is lost: 90 percent of a 1080 px
+     * screen gives 972 px.
+     */
+    public static int getWidthPercent(Context context, int percent) {
+        return getWidth(context) * percent / 100;
+    }
+
+
     public static int getHeighth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,9 +84,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // Integer division runs first, so the width rounds down to a multiple of 90: a 1080 px
-        // screen gives 1080/100 = 10, times 90 = 900 px rather than 972.
-        getWindow().setLayout(getWidth(ctx)/100*90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ninety percent of the display width, truncated only in the last pixel: a 1080 px
+        // screen gives 972 px and a 720 px screen gives 648 px.
+        getWindow().setLayout(getWidthPercent(ctx, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.gravity = Gravity.CENTER;;
 
